The job summary list only hands out its raw list. Any screen that needs one posting by id or uuid, or only the postings with a certain status, or the number of invitations across the list, has to loop over it by hand. Each such loop must also cope with a missing list, null entries and the fact that an unset id reads as 0. The entity should answer these questions itself, consistently, without changing the list. The existing getters, setters and toString output must stay exactly as they are.

AgileJobsEntity holds a single field, agileJobs, a list of AgileJobsBean summaries. getAgileJobs returns that exact reference, or null when nothing was set. setAgileJobs keeps the caller's reference. The nested AgileJobsBean is a plain holder with pass-through accessors. The header comment stresses that its int fields read 0 when never set. The entity comes back from the job listing request, and three list adapters take the bean list directly. None of that is going to change.

What is missing is any behaviour that uses what the class knows about its contents. A summary has an id and a uuid that identify a posting, a status code, and an invitationNum count. Those are the things a screen asks about. Which row is posting 42? Which postings are in a given status? Has anyone been invited at all? Today every answer is a hand-written loop over getAgileJobs(). Each such loop has to remember that the list may be null, that an entry may be null, and that an id of 0 means "never set" rather than a real id. The comment on getAgileJobs even warns callers about the null-versus-empty case. That warning probably gets honoured unevenly.

I want the entity to answer four questions. It should find a summary by id, find one by uuid, list the summaries with a given status, and total the invitations. I also want a fifth query, the summaries that have any invitations, because the bean-level question it rests on is useful by itself. The bean gets three small predicates those queries lean on. hasId says whether the id was set, matchesUuid compares a uuid against this summary's, and hasInvitations says whether invitationNum is positive. Putting the per-summary tests on the bean means the rule that 0 means unset is stated once, next to the field it describes. It is not scattered across the entity's loops.

I also considered a map from id to bean, built whenever the list is set. I decided against it. setAgileJobs stores the caller's reference on purpose, and the comment says later changes to that list show up here. A map built at set time would go stale the moment a caller adds or removes a row. Every query therefore reads the list as it stands at call time with a linear scan. These lists are page-sized, so the scan costs nothing worth caching. It also keeps the class free of any second copy of the data.

A missing list is treated as an empty one everywhere in the new code. findJobById and findJobByUuid return null. getJobsWithStatus and getJobsWithInvitations return an empty list, and getTotalInvitationNum returns 0. That doesn't touch getAgileJobs itself, which still returns null when nothing was set. The new methods just spare their callers the check. Null entries inside the list are skipped rather than dereferenced, for the same reason.

The id rule needs care. Because an unset id reads as 0, a summary that arrived without an id would match a search for 0, and so would every other such summary. findJobById therefore only considers summaries whose hasId() is true. As a result findJobById(0) always returns null, which is what a caller searching for "no id" should get. Negative ids are not special. The setter has no range check, so a summary set to -3 is found by findJobById(-3).

For uuids, matchesUuid returns false for a null or empty argument. Otherwise it compares with equals against the stored uuid. A summary with no uuid set holds null, and "abc".equals(null) is false, so an unset uuid never matches. An empty search string never matches an empty stored uuid either. Treating the empty string as a real key would make findJobByUuid("") return whatever junk row happens to carry no uuid. The comparison is exact and case-sensitive, because nothing here says uuids are normalised.

getJobsWithStatus compares status codes with ==. It makes no judgement about which codes are valid, since setStatus stores whatever it is given and the file defines no allowed set. The result is a fresh ArrayList in list order, and it holds the same bean objects, not copies. A caller can sort or trim the result without disturbing the entity's list. Changes to a bean's fields are still shared, which matches how the rest of the class behaves. getJobsWithStatus(0) also returns summaries whose status was never set, because unset reads as 0. I note that in the method comment rather than hide it. Unlike ids, status 0 is a plausible real code, and I have no basis for excluding it.

getTotalInvitationNum adds invitationNum over every non-null summary. There is no range check on that field, so a negative value, however unlikely, is summed as it is. I won't silently clamp it. hasInvitations uses invitationNum > 0, so a negative or unset count both read as "no invitations". getJobsWithInvitations filters on that predicate.

Here is a concrete case. Suppose the list holds a summary with id 7, status 1 and invitationNum 2, then a summary whose id was never set, with status 1 and invitationNum 3, then a null entry. Today, a caller that loops and compares getId() without a null check crashes on the third entry. One that searches for 0 gets the second summary back. With the new lines, findJobById(7) returns the first summary and findJobById(0) returns null. getJobsWithStatus(1) returns a two-element list holding the first and second summaries, and getJobsWithStatus(2) returns an empty list. getTotalInvitationNum() returns 5, and getJobsWithInvitations() returns both non-null summaries.

The second case is an entity whose list was never set. Today, getAgileJobs() returns null, and a caller that iterates it throws. With the new lines, getTotalInvitationNum() returns 0 and getJobsWithStatus(1) returns an empty list. findJobByUuid("x") returns null. getAgileJobs() still returns null, exactly as before.

Beyond the new methods, only two other places in the file need to change. java.util.ArrayList has to be imported, since the file imports only List today. The header comment has to describe the queries and their rules about missing lists and null entries. The existing comment remains true: getters and setters still pass values straight through. toString is untouched, so logged output stays as it is. No field, getter or setter is renamed, which keeps the adapters and the Retrofit mapping as they are. The JSON shape does not change because no field is added.

A test should pin down several behaviours. findJobById(0) returns null even when summaries with unset ids are present. Null entries and a null list never throw from any of the five queries. matchesUuid rejects null and empty arguments and never matches an unset uuid. getJobsWithStatus returns a new list whose mutation leaves getAgileJobs() unchanged, and its order follows the source list. The total with a negative invitationNum is the plain sum. Finally, a row added to the caller's list after setAgileJobs is found by the next lookup, which proves no stale copy is kept.

@@ -3,9 +3,15 @@
  * summary has fewer fields than AgileJobInfoEntity's bean: pubTime, the type codes and names, the
  * service fields, workWay, isDel and ensure are dropped. It adds invitationNum and status. Getters
  * and setters pass values straight through, and int fields read 0 when never set.
+ *
+ * Besides the raw list, the entity answers the questions screens ask of it: which summary has a
+ * given id or uuid, which summaries carry a given status or have invitations, and how many
+ * invitations the list holds in total. These queries read the list as it stands at call time,
+ * treat a missing list as empty and skip null entries; they never change the list.
  */
 package com.alrato.bdhr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgileJobsEntity {
@@ -28,6 +34,88 @@
     public void setAgileJobs(List<AgileJobsBean> agileJobs) {
         // Keeps the caller's list reference, so later changes to that list show up here.
         this.agileJobs = agileJobs;
+    }
+
+    /**
+     * Returns the first summary whose id equals the given id, or null if none does. Summaries
+     * whose id was never set (it reads as 0) never match, so searching for 0 returns null.
+     */
+    public AgileJobsBean findJobById(int id) {
+        if (agileJobs == null) {
+            return null;
+        }
+        for (AgileJobsBean job : agileJobs) {
+            if (job != null && job.hasId() && job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first summary whose uuid equals the given one, or null if none does or the
+     * given uuid is null or empty.
+     */
+    public AgileJobsBean findJobByUuid(String uuid) {
+        if (agileJobs == null) {
+            return null;
+        }
+        for (AgileJobsBean job : agileJobs) {
+            if (job != null && job.matchesUuid(uuid)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the summaries whose status equals the given code, in list order.
+     * The result is never null. Summaries whose status was never set read as 0 and so match 0.
+     */
+    public List<AgileJobsBean> getJobsWithStatus(int status) {
+        List<AgileJobsBean> result = new ArrayList<>();
+        if (agileJobs == null) {
+            return result;
+        }
+        for (AgileJobsBean job : agileJobs) {
+            if (job != null && job.getStatus() == status) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the summaries that have at least one invitation, in list order.
+     * The result is never null.
+     */
+    public List<AgileJobsBean> getJobsWithInvitations() {
+        List<AgileJobsBean> result = new ArrayList<>();
+        if (agileJobs == null) {
+            return result;
+        }
+        for (AgileJobsBean job : agileJobs) {
+            if (job != null && job.hasInvitations()) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums invitationNum over all summaries as stored, without clamping. A missing list gives 0.
+     */
+    public int getTotalInvitationNum() {
+        int total = 0;
+        if (agileJobs == null) {
+            return total;
+        }
+        for (AgileJobsBean job : agileJobs) {
+            if (job != null) {
+                total += job.getInvitationNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -186,6 +274,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether an id was set; an unset id reads as 0, so this is false for 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getWorkStartTime() {
             return workStartTime;
         }
@@ -210,6 +305,14 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Tells whether this summary's uuid equals the given one exactly. A null or empty argument
+         * matches nothing, and an unset uuid here is never matched.
+         */
+        public boolean matchesUuid(String other) {
+            return other != null && !other.isEmpty() && other.equals(uuid);
+        }
+
         public String getDemandDesc() {
             return demandDesc;
         }
@@ -233,5 +336,12 @@
         public void setInvitationNum(int invitationNum) {
             this.invitationNum = invitationNum;
         }
+
+        /**
+         * Tells whether anyone was invited for this posting; an unset or negative count is false.
+         */
+        public boolean hasInvitations() {
+            return invitationNum > 0;
+        }
     }
 }
